The memory boost screen offers no way to demand a real boost. If the last boost was under 30 minutes ago, opening the screen always jumps straight to the stored result. Even once a scan does run, records that were stored unchanged by an earlier clean are dropped, so a repeat boost often finds nothing to do.

A launcher that explicitly wants a fresh scan and clean, such as a deliberate user action, should be able to ask for one through the launching intent. Launches that do not ask must keep behaving exactly as they do today.

Today onCreate makes one decision right after init(). If System.currentTimeMillis() minus the stored "last_boost_time" is below 1800000L, it schedules showResult(false) after 100 ms. Otherwise it calls initData. The launching intent has no say in this. Both known launch sites only build a plain activity-start intent for this class, so the same rule applies to every opening of the screen.

There is a second gate inside initData. After the list is taken from the "intent_data" extra or from CleanManager's cleanable list, a backwards loop removes every record whose name is already in Prefs.recordStates with an equal count. Those entries were stored by the previous clean. Suppose a caller got past the time check and the user had boosted recently. Most records would then still match their stored copies and be filtered out. The list would often end up empty, and the screen would go down the "nothing left to clean" branch. That branch calls showResult(true) with junkBytes at 0 and reports "already boosted".

A caller asking for a real boost therefore has to get past both gates. Skipping only the 30-minute check would run the scan animation and then usually reach the empty-list result anyway. So the option needs to do two things: skip the cooldown shortcut, and skip the unchanged-record filter for that launch.

I will expose this as a public boolean intent extra constant, EXTRA_FORCE_BOOST, next to DEFAULT_DELAY. Callers can then put it on the intent they already build. onCreate reads it once with getIntent().getBooleanExtra(EXTRA_FORCE_BOOST, false) into a private forceBoost field. The field sits with the other state fields because initData reads it later on the worker thread. The default of false means an intent without the extra behaves exactly as today. That covers the notification and home-page launch paths, which do not set it.

The time test moves into a small private isInCooldown() method that returns false when forceBoost is set. Otherwise it computes the same expression as before. I am also naming the magic 1800000L as BOOST_COOLDOWN_MS, so the comparison reads as what it means. Its value and the strict less-than stay unchanged. I thought about also treating a "last_boost_time" that lies in the future as expired. That would change behaviour for callers who did not ask for anything, so I am leaving it alone. The "last_boost_time" preference key is untouched as well.

In initData the filtering loop gets wrapped in if (!forceBoost). I am keeping the loop exactly as it is inside the condition and extending its comment to say a forced boost skips it. Everything after the loop stays the same. That includes the empty-list branch, computeJunkSize, writing each record into Prefs.recordStates, and the doMemoryClean call with min(100, 3000 / n).

So a forced boost still records its records. The next normal launch filters them as usual. I considered forcing only the time check and leaving the filter alone, but that gives the useless case described above. I also considered having callers clear "last_boost_time" before launching. That throws away stored state that the result logic and other screens probably rely on, and it still leaves the record filter in place. An explicit per-launch extra is narrower.

Example one: the last boost was 600000 ms ago and the intent carries no extra. Under the present lines, 600000 < 1800000 holds and showResult(false) runs after 100 ms. Under the new lines forceBoost is false, so isInCooldown evaluates the same comparison, returns true, and the same shortcut runs. The same intent with EXTRA_FORCE_BOOST set to true now makes isInCooldown return false, so initData starts the rotation and the scan.

Example two: Prefs.recordStates holds a record with some name and count 3, and the cleanable list contains that name with count 3 again. Today the loop finds the key, sees oldState.count == state.count, and removes the record. If it was the only record, items.size() is 0 and the result says the device was already boosted. With the extra set, the loop is skipped and the record stays. computeJunkSize then adds its timestamp, using the random fallback of up to 100 MB if the timestamp is 0, and the clean proceeds with a real freed size.

Edge cases: a forced boost where CleanManager itself returns an empty list still takes the empty-list branch and shows the "already boosted" result. That is correct, because there is genuinely nothing to clean. The forced flag does not touch back-navigation, because cleanStarted and resultReady are driven the same way on both paths.

forceBoost is written on the UI thread in onCreate, before initData posts its worker task, and it is only read afterwards. The scheduler's hand-off should give the worker a consistent view, just as it does for the other fields this file already shares that way, so I am not making it volatile. If the activity were ever reused through a new intent, the flag would keep the value of the first launch. No onNewIntent handling exists here today, so that matches how the rest of the intent data is read.

Two comments need to follow the change. The file header says onCreate jumps to the result when the last boost was under 30 minutes ago. It now has to mention the forced case, and that a forced boost skips the record filter. The filter loop's comment gets the same note.

A test should pin three things. First, a recent "last_boost_time" with no extra still takes the shortcut. Second, the same setup with the extra set to true reaches initData. Third, with the extra set, a record equal to its stored copy survives into junkItems and is passed to doMemoryClean, and it is still written into Prefs.recordStates afterwards.

@@ -1,8 +1,9 @@
 /*
  * Memory boost screen: it measures RAM use, cleans the chosen records, then plays a result
  * animation followed by an ad or feature cards. onCreate either jumps straight to the result, when
- * the last boost was under 30 minutes ago, or calls initData. initData reads memory and filters
- * the records off the UI thread, then hands a copy to CleanManager with this activity as the
+ * the last boost was under 30 minutes ago and no forced boost was asked for, or calls initData.
+ * initData reads memory and filters the records off the UI thread (a forced boost skips the
+ * filter), then hands a copy to CleanManager with this activity as the
  * callback. Each onClean call shrinks the wave and the byte count, and the last one calls
  * showResult. That starts a chain of flip, fade, scale and slide animations that ends in
  * slideInAdLayout. The cleanStarted and resultReady flags decide whether back may leave the
@@ -57,6 +58,19 @@
 
     public static long DEFAULT_DELAY = 1000;
 
+    /**
+     * Optional boolean intent extra. When true the screen always runs a fresh scan and clean: the
+     * 30-minute shortcut in onCreate is skipped and records stored unchanged by an earlier clean
+     * are not filtered out. Intents without it keep the usual behaviour.
+     */
+    public static final String EXTRA_FORCE_BOOST = "force_boost";
+
+    /**
+     * Time after the last boost during which onCreate shows the result directly instead of
+     * scanning again.
+     */
+    private static final long BOOST_COOLDOWN_MS = 1800000L;
+
     private View adLayout;
     private TextView titleText;
     private TextView sizeText;
@@ -118,14 +132,21 @@
      * Set by the ad callback and read by the scheduled check in scheduleAdCheck.
      */
     private AtomicBoolean adShown = new AtomicBoolean(false);
+
+    /**
+     * Read once in onCreate from EXTRA_FORCE_BOOST; checked by isInCooldown and by the record
+     * filter in initData.
+     */
+    private boolean forceBoost;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.boost_result_layout);
         init();
+        forceBoost = getIntent().getBooleanExtra(EXTRA_FORCE_BOOST, false);
         //未超过半小时，则直接展示结果页面
-        if (System.currentTimeMillis() - Prefs.getLong("last_boost_time", 0) < 1800000L) {
+        if (isInCooldown()) {
             TaskScheduler.scheduleTaskOnUiThread(100, new Runnable() {
                 @Override
                 public void run() {
@@ -138,6 +159,18 @@
         ActivityNav.resetHotDotInfo(2);
         // Timed event; closed in leaveIfAllowed or when a feature card is chosen.
         StatisticsLogger.logEvent("结果页停留时间", true);
+    }
+
+    /**
+     * True when the last boost was under BOOST_COOLDOWN_MS ago and the caller did not ask for a
+     * forced boost; onCreate then shows the result without scanning.
+     */
+    private boolean isInCooldown() {
+        if (forceBoost) {
+            return false;
+        }
+        long lastBoost = Prefs.getLong("last_boost_time", 0);
+        return System.currentTimeMillis() - lastBoost < BOOST_COOLDOWN_MS;
     }
 
     @Override
@@ -191,13 +224,16 @@
 
                 // Walks backwards so a removal never shifts an index still to be visited. A record
                 // is dropped when Prefs.recordStates holds the same name with an equal count, i.e.
-                // it was stored unchanged by an earlier clean.
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    RecordState state = (RecordState) list.get(i);
-                    if (Prefs.recordStates.containsKey(state.name)) {
-                        RecordState oldState = Prefs.recordStates.get(state.name);
-                        if (oldState.count == state.count) {
-                            list.remove(state);
+                // it was stored unchanged by an earlier clean. A forced boost skips this filter so
+                // every record is cleaned again.
+                if (!forceBoost) {
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        RecordState state = (RecordState) list.get(i);
+                        if (Prefs.recordStates.containsKey(state.name)) {
+                            RecordState oldState = Prefs.recordStates.get(state.name);
+                            if (oldState.count == state.count) {
+                                list.remove(state);
+                            }
                         }
                     }
                 }
